Checked inspection cards in the offline list are remembered only by row position. If the list is reordered or refreshed with different cards of the same length, the marks stay on the old positions and land on the wrong cards. Any change in length clears every mark, even on cards that are still there. The selection should follow the cards: a card stays checked wherever it moves, removed cards drop out, and new cards start unchecked. Select-all should cover the whole list, and callers need a direct way to get the checked cards.

The adapter keeps its selection in mCheckedStates, a SparseArray from row position to a Boolean. That is a reasonable way to survive view recycling, because the checked state is not stored on the recycled row. The trouble starts when the list itself changes. notifyDataSetChanged compares getItems().size() with mLastDataSize. It rebuilds the map with every key set to false only when the two differ. Otherwise it leaves the map alone. Nothing in the map records which card a key was set for, so a mark is tied to a number and not to a card.

Two examples show the problem. Take the list A, B, C with B checked, so the map holds 0 false, 1 true, 2 false. Say the caller then puts the same three cards in the order C, A, B and notifies. The count is still 3, so the map is untouched and position 1 stays checked. That position now shows A. If the caller deletes or uploads what getCheckedPositions returns, it acts on A instead of B. In the second case a new card X is inserted at the top, giving X, A, B, C. The count moves from 3 to 4, so resetCheckedStates wipes everything, and B, which the user really picked and which is still in the list, loses its mark.

The fix I want is to remember which card each position stood for at the last sync. On the next notify I carry every mark over to wherever that card now sits. I replace mLastDataSize with a copied list of the cards as they stood at the last sync, mSyncedItems. It has to be a copy. The fragment probably mutates the very list it passed into the constructor, removing or refilling displayedItems in place, and a shared reference would already show the new contents by the time notify runs.

I match cards by identity, using an IdentityHashMap, and not by equals or by inspection number. I do not know whether InspectionCardItem overrides equals. Two stored cards could share an inspection number, and matching on it would then check a card the user never touched. Identity has a clear meaning here: the same object in the list is the same card. A reload that builds fresh objects from storage therefore starts with nothing selected. That is the safe answer when the adapter cannot prove the cards are the ones the user chose.

The key step is the sync. First I walk the map with keyAt and valueAt, not get(i). For every key holding true that falls inside the old snapshot, I record the card at that position as checked. Then I clear the map and write one entry for every position of the new list, true exactly when that card was recorded. The result always has keys 0..n-1 for n items, as before, so the map keeps its shape. With the change, the first example gives C, A, B with position 2 checked, which is B. The second gives X, A, B, C with position 2 checked, again B, and X at 0 unchecked.

I now run the sync on every notifyDataSetChanged and not only when the length changes. A same-length change is the case that is wrong today, so skipping the sync when lengths match would leave the bug in place. The cost is one pass over the map and one over the list, which is nothing for a list of inspection cards. Calling notify twice in a row with the same list gives the same map, because every card maps back to its own position.

Callers can also write the map directly. The fragment handles a row click by calling getCheckedStates().put(position, checkbox state), and that put happens against the positions the adapter last synced to. The sync reads those values against mSyncedItems, so a click is credited to the card that was on screen when it happened. This is why I keep getCheckedStates and its position keys exactly as they are and do not move the selection into a map keyed by card. Switching keys would break that call and every getCheckedPositions consumer.

getCheckedPositions has a latent fault that matters more once the map can be edited from several places. It loops i from 0 to size-1 and unboxes mCheckedStates.get(i). That works only while keys are exactly 0..size-1. getView appends false for any position it has not seen, so a row shown after items were added without a notify can leave a gap. Then get(i) returns null for the missing key and unboxing throws. The new loop goes over the stored entries with keyAt and valueAt, treats anything other than Boolean.TRUE as unchecked, and skips keys at or beyond the current item count. Those keys can only be stale, and deleting by them would fail. Entries come back in ascending key order, so three items with only position 1 checked still give [1].

setAllChecked has the same shape problem. It loops over the map's size and calls append(i, ...), so rows at positions past the map's size are never selected. If keys have a gap, append creates a new key i while some higher key is left unchanged. It also writes the values before notifyDataSetChanged, and now that notify remaps, values written against a list that changed without a notify would be read against the wrong snapshot. So setAllChecked clears the map and writes every position of the current getItems() list. It then takes a fresh snapshot of that list before notifying, and the sync inside notify sees the same cards and leaves the map as written. Select-all therefore really means every card in the list, and deselect-all clears everything, which the fragment relies on when it leaves edit mode.

I also add getCheckedItems, which returns the cards at the checked positions in the same order as getCheckedPositions. The fragment now turns positions into cards itself before deleting or uploading, and it has to do that before it touches the list, or the positions go stale. A list of cards stays correct after the fragment starts removing rows. Existing callers do not need to change. Every current call compiles and receives the same types.

There are edge cases to settle. If the same object appears twice in a list, checking either copy checks both after the next sync, since identity cannot tell them apart. I accept that because a card listed twice is the same stored record. A null entry would be matched as a null key, which IdentityHashMap allows, so it does not throw. Keys that getView filled in lazily past the end of the snapshot cannot be traced to a card and are dropped at the next sync. The old code also cleared everything whenever the count changed, so nothing that survived before is lost now. The lazy fill in getView stays, but its comment no longer speaks of a count-changing notify, since any notify now syncs.

One behaviour does change for callers. After a delete, the surviving cards keep their state where the old code reset everything. In the usual flow only the deleted cards were checked, so the survivors come out unchecked either way. A same-length refresh with new card objects now clears the selection where it used to keep positions. That is the fix itself. The class header and the field comments describe the old count-only rule, so I rewrite them to describe the remapping.

A test should cover these cases: reorder A, B, C to C, A, B with B checked and expect [2]; insert X at the top and expect [2]; refill the list with new objects of the same count and expect []; call setAllChecked(true) on five items where getView never ran and expect [0, 1, 2, 3, 4]; put a gap in the map by hand and confirm getCheckedPositions does not throw; and confirm getCheckedItems returns B in the reorder case.

@@ -2,10 +2,12 @@
  * Shows stored inspection cards in a list, one row per card, with up to two signature images,
  * upload status, any error text, creation time and an optional selection checkbox. Selection lives
  * in mCheckedStates, keyed by row position rather than stored in the card objects, so it survives
- * view recycling. getView fills in missing keys lazily, notifyDataSetChanged rebuilds the map only
- * when the item count changes, and setAllChecked rewrites it. Callers toggle checkbox visibility
- * with setHideCheckBoxes and call notifyDataSetChanged to redraw; getCheckedPositions reads the
- * selection back.
+ * view recycling. Each notifyDataSetChanged remaps the keys to the cards' new positions, so a card
+ * stays checked when it moves, a card that leaves takes its mark with it, and a card that was not
+ * in the list before starts unchecked. getView fills in missing keys lazily and setAllChecked
+ * rewrites every position of the current list. Callers toggle checkbox visibility with
+ * setHideCheckBoxes and call notifyDataSetChanged to redraw; getCheckedPositions and
+ * getCheckedItems read the selection back.
  */
 package com.soltebex.after_sale.adapter.zings;
 
@@ -28,7 +30,9 @@
 import com.soltebex.common.utils.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选中的item位置来缓存
@@ -38,25 +42,42 @@
 
     private boolean hideCheckBoxes = true;      //判断CheckBoxes的开关状态 true-隐藏 false-显示
     /**
-     * Maps row position to selected; after a reset it holds keys 0..n-1, all false, for n items.
+     * Maps row position to selected; after a sync it holds keys 0..n-1 for n items, each one
+     * carrying the state of the card that now sits at that position.
      */
     private SparseArray<Boolean> mCheckedStates = new SparseArray<>();
     /**
-     * Item count at the last reset; it starts at 0, so the first notify with a non-empty list
-     * builds the map.
+     * The cards as they stood at the last sync, by position, so that a key of mCheckedStates can
+     * be traced back to the card it was set for. It is a copy, so changes the caller makes to its
+     * own list before notifying do not show here. It starts empty, so the first notify with a
+     * non-empty list builds the map.
      */
-    private int mLastDataSize = 0;
+    private List<InspectionCardItem> mSyncedItems = new ArrayList<>();
 
     public InspectionMemoryAdapter(List<InspectionCardItem> items, Context context) {
         super(items, context);
     }
 
-    //docs:: 根据数据列表重置缓存的map
-    private void resetCheckedStates(List<InspectionCardItem> items) {
+    //docs:: 根据数据列表同步缓存的map，按卡片对象而不是按位置保留勾选状态
+    private void syncCheckedStates(List<InspectionCardItem> items) {
+        // Collect the cards that were checked, read against the cards as they stood at the last
+        // sync. Cards are matched by identity, so a reloaded copy of a card starts unchecked. Keys
+        // beyond the synced list were only filled in lazily by getView and belong to no card.
+        Map<InspectionCardItem, Boolean> checkedItems = new IdentityHashMap<>();
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            int key = mCheckedStates.keyAt(i);
+            if (key >= 0 && key < mSyncedItems.size()
+                    && Boolean.TRUE.equals(mCheckedStates.valueAt(i))) {
+                checkedItems.put(mSyncedItems.get(key), Boolean.TRUE);
+            }
+        }
+
+        // Rebuild keys 0..n-1 for the new list, each carrying the state of the card now there.
         mCheckedStates.clear();
         for (int i = 0; i < items.size(); i++) {
-            mCheckedStates.put(i, false);
-        }
+            mCheckedStates.put(i, checkedItems.containsKey(items.get(i)));
+        }
+        mSyncedItems = new ArrayList<>(items);
     }
 
     public SparseArray<Boolean> getCheckedStates() {
@@ -66,13 +87,27 @@
     // docs:: 获取所有选中项的position
     public ArrayList<Integer> getCheckedPositions() {
         ArrayList<Integer> positionsList = new ArrayList<>();
-        // Walks keys 0..size-1 of the map; with three items and only position 1 checked, the
-        // result is [1].
+        // Walks the stored entries in key order, so the result is ascending; with three items and
+        // only position 1 checked, the result is [1]. Entries without a value count as unchecked,
+        // and keys at or past the current item count are stale and left out.
+        int itemCount = getItems().size();
         for (int i = 0; i < mCheckedStates.size(); i++) {
-            if (mCheckedStates.get(i))
-                positionsList.add(i);
+            int key = mCheckedStates.keyAt(i);
+            if (key < itemCount && Boolean.TRUE.equals(mCheckedStates.valueAt(i)))
+                positionsList.add(key);
         }
         return positionsList;
+    }
+
+    // docs:: 获取所有选中的卡片，顺序与getCheckedPositions一致
+    public ArrayList<InspectionCardItem> getCheckedItems() {
+        ArrayList<InspectionCardItem> itemsList = new ArrayList<>();
+        // The cards stay valid after the caller starts removing rows, unlike their positions.
+        List<InspectionCardItem> items = getItems();
+        for (int position : getCheckedPositions()) {
+            itemsList.add(items.get(position));
+        }
+        return itemsList;
     }
 
     public boolean isHideCheckBoxes() {
@@ -85,13 +120,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only a change in item count resets the selection, so values written by setAllChecked
-        // just before calling this survive unless the count has also changed; a new list of the
-        // same length keeps the old checked positions.
-        if (mLastDataSize != getItems().size()) {
-            resetCheckedStates(getItems());
-            mLastDataSize = getItems().size();
-        }
+        // The selection follows the cards: each card keeps its checked state at whatever position
+        // it now has, cards that are gone drop out, and cards that were not in the list before
+        // start unchecked. Values written through getCheckedStates since the last sync are read
+        // against the cards they were set for.
+        syncCheckedStates(getItems());
         super.notifyDataSetChanged();
     }
 
@@ -165,8 +198,8 @@
         }else {
             holder.cbInspection.setVisibility(View.VISIBLE);
         }
-        // A position the map has not seen yet, such as a row added without a count-changing
-        // notify, gets a false entry before the unboxing read below.
+        // A position the map has not seen yet, such as a row added without a notify, gets a false
+        // entry before the unboxing read below.
         if (mCheckedStates.get(position) == null) {
             mCheckedStates.append(position, false);
         }
@@ -183,11 +216,15 @@
 
     //docs:: 按照选择更改map状态
     public void setAllChecked(boolean isCheckedAll) {
-        // Overwrites the value of every key from 0 to size-1; for a key that already exists,
-        // append behaves like put, so no entries are added.
-        for (int i = 0; i < mCheckedStates.size(); i++) {
-            mCheckedStates.append(i, isCheckedAll);
-        }
+        // Writes every position of the current list, including rows getView has not shown yet,
+        // and takes the current cards as the synced ones, so the sync inside notifyDataSetChanged
+        // sees the same cards and keeps these values as written.
+        List<InspectionCardItem> items = getItems();
+        mCheckedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            mCheckedStates.put(i, isCheckedAll);
+        }
+        mSyncedItems = new ArrayList<>(items);
         notifyDataSetChanged();
     }
     @Override
